The compact drawer header shows no logo until a profile arrives, although the logo has nothing to do with the profile. Even then, a configured co-branding logo is drawn only if its URL ends in exactly `.svg` or `.png`. A JPEG, an upper-case extension or a version query after the file name leaves the logo untouched. Please show the logo as soon as the header is bound, and accept any image URL: SVGs recognised whatever their letter case or whatever follows the file name, everything else loaded as an ordinary image, with the default icon when loading fails. The avatar should still wait for the profile.

The mini header has two pictures with different needs. The avatar comes from `provider`, which only a profile event supplies. The logo comes from `GlobalVariables` and its co-branding info, and no part of choosing it reads `provider`. Yet `bindViewHolder` returns on its first statement when `provider` is null, so both pictures wait for the one that actually depends on the profile. On a slow start the collapsed drawer therefore has no logo set by this code, even if the co-branding URL is already known.

The second gap is in how the logo URL is sorted. The present code compares the raw end of the string: `.svg` goes to `SvgLoaderUtil`, `.png` goes to Glide, and there is no final branch. Any other ending falls through and the image view keeps whatever it had. The default icon does not appear either, because it sits in the outer else, which is reached only when no small logo URL is configured. A configured but unrecognised URL is thus worse off than none at all.

Take a URL whose last part is `logo.svg?v=2`. Today it ends in neither suffix, so nothing is drawn. With the new check the path is looked at apart from the query, ends in `.svg`, and the SVG loader gets the complete URL, query included. Take `logo.jpg` next: today it is ignored as well, and afterwards it is not an SVG, so it goes through the Glide call that until now served only `.png`. `logo.PNG` takes that same route, and `logo.SVG` reaches the SVG loader.

I split the work along the line the data already draws. `bindViewHolder` stays the single entry point, calls `bindLogo` unconditionally, and calls `bindPhoto` only when there is a provider. The first draw in `bindView` already goes through `bindViewHolder`, so it picks up the early logo without another call. Moving the null check below the logo code in one long method would also work, but two named methods make it plain which picture depends on what.

I considered drawing the logo once at bind time and only the avatar on a profile event. That would save a repeated load, but it assumes the co-branding info is complete when the header is first bound. It may well be filled in at about the time the profile arrives; I would have to check that to rely on it. Keeping the logo in `bindViewHolder` means every redraw reads the current co-branding info again, so a late value still gets its chance.

This has a visible consequence. If the header is bound before co-branding info exists, the default icon appears first and the co-branded logo replaces it on the next redraw. Today that interval simply has no logo drawn by this code. I think a default icon is the better interim state, and it is the same fallback the code already uses when nothing is configured. Holding it back would need some way to tell "not loaded yet" from "not configured", and a null co-branding info does not say which it is.

For the formats, I could extend the list with `.jpg`, `.webp` and so on, but that keeps the same trap for the next extension. The real distinction is narrower: SVG needs its own loader, and Glide can be asked to load the rest. So the only question is whether the URL names an SVG, and the last branch becomes a plain else. If Glide cannot decode what it receives, its existing `error` drawable puts up the default icon, which beats silently doing nothing.

The SVG check looks at two things. It first tests the whole URL, because a URL such as `image?file=logo.svg` goes to the SVG loader today through its raw ending and must keep doing so. Looking only at the path would see `image` there and hand an SVG to Glide. If the whole string does not match, the path from `Uri.parse` is tested, which leaves out both query and fragment. `getPath` can return null for a URI without a hierarchical path, so that result is guarded and counts as not an SVG.

Both tests lower-case with `Locale.ROOT`, so the outcome does not depend on the device language. One odd input does change loader: `logo.svg?alt=logo.png` goes to Glide now because the raw string ends in `.png`, and would go to the SVG loader afterwards. The path names an SVG file, so I consider that the right reading. An SVG served from a URL that carries no such ending anywhere cannot be recognised by name; it goes to Glide and most likely ends at the default icon.

There is a small cost. When a profile event follows the first bind, the logo is requested twice where it used to be requested once. Glide probably answers the second request from its cache, at least for raster images, and a header logo is small. I prefer that to extra state that remembers which URL was last drawn into which holder, since holders are recycled and that state would have to be kept correct.

Nothing changes for callers. The class is created with its no-argument constructor by the full header, and the navigation activity only tests for its type, so neither needs to know of this. The new methods are private. The class comment does need correcting, because it says binding draws nothing before the first event, and the note above the first `bindViewHolder` call should mention that the logo appears there even without a provider.

A test should bind a holder without sending any profile event and check that the logo is set while the photo is left alone, then send an event and check that the photo is loaded. The URL decision deserves a table of its own: plain `.svg`, upper-case `.SVG`, `.svg` followed by a query or a fragment, and an SVG name inside the query should all choose the SVG loader. Plain `.png`, `.jpg` and a URL without an extension should choose Glide, and a missing or empty URL should give the default icon.

@@ -1,12 +1,14 @@
 /*
  * Compact drawer header for the collapsed mini drawer, showing a small co-branding or default logo
  * and the provider's round avatar. Like the full header, it gets its provider only from
- * ProfileUpdateEvent on the event bus. It stores that provider and redraws the bound holder, and
- * binding draws nothing before the first event. Taps on the row or the photo go to the drawer's
- * click listener. Each bind replaces the one subscription, and unbindView disposes it.
+ * ProfileUpdateEvent on the event bus. It stores that provider and redraws the bound holder.
+ * Before the first event, binding draws only the logo, which doesn't depend on the provider. Taps
+ * on the row or the photo go to the drawer's click listener. Each bind replaces the one
+ * subscription, and unbindView disposes it.
  */
 package com.evberen.sunrise.widget;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -86,8 +89,8 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.photo.setOnClickListener(clickListener);
 
-        // Redraws with the stored provider at once, so a rebind doesn't wait for the next profile
-        // event.
+        // Draws the logo at once, even if no profile has arrived yet. A stored provider is drawn
+        // too, so a rebind doesn't wait for the next profile event.
         bindViewHolder(holder);
 
         // A rebind disposes the previous subscription first. The last one is disposed in
@@ -105,19 +108,30 @@
     }
 
     private void bindViewHolder(ViewHolder holder) {
-        // Nothing is drawn until a profile event supplies a provider.
-        if (provider == null) return;
+        // Drawn on every call, so co-branding info that becomes available after the first bind is
+        // picked up by the next redraw.
+        bindLogo(holder);
 
+        // The avatar has to wait until a profile event supplies a provider.
+        if (provider != null) {
+            bindPhoto(holder);
+        }
+    }
+
+    /**
+     * Draws the co-branding or default logo. Needs no provider.
+     */
+    private void bindLogo(ViewHolder holder) {
         // The small co-branding logo URL is used here, and evberen_icon is the default when none
         // is configured.
         GlobalVariables globalVariables = GlobalVariables.getInstance(holder.logo.getContext());
         if (globalVariables.getCoBrandingInfo() != null && !TextUtils.isEmpty(globalVariables.getCoBrandingInfo().getCobrandedLogoSmallUrl())) {
             String logoUrl = globalVariables.getCoBrandingInfo().getCobrandedLogoSmallUrl();
-            // .svg uses the SVG loader and .png uses Glide, both falling back to evberen_icon.
-            // Any other ending leaves the logo unchanged.
-            if (logoUrl.endsWith(".svg")) {
+            // SVGs use the SVG loader and every other image uses Glide, both falling back to
+            // evberen_icon.
+            if (isSvgUrl(logoUrl)) {
                 SvgLoaderUtil.glideSvgIntoImageView(holder.logo, logoUrl, R.drawable.evberen_icon);
-            } else if (logoUrl.endsWith(".png")) {
+            } else {
                 Glide.with(holder.logo.getContext())
                         .load(logoUrl)
                         .error(R.drawable.evberen_icon)
@@ -126,7 +140,26 @@
         } else {
             holder.logo.setImageResource(R.drawable.evberen_icon);
         }
+    }
 
+    /**
+     * Tells whether a logo URL names an SVG, ignoring letter case. The whole URL is checked first,
+     * which covers a file name passed in the query. The path is then checked on its own, so that a
+     * trailing query or fragment doesn't hide the ending.
+     */
+    private static boolean isSvgUrl(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith(".svg")) {
+            return true;
+        }
+        // Null when the URL has no hierarchical path.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".svg");
+    }
+
+    /**
+     * Draws the provider's avatar. Call only once a provider is stored.
+     */
+    private void bindPhoto(ViewHolder holder) {
         // Medium, 2x avatar variant, cropped to a circle.
         Glide.with(holder.itemView.getContext())
                 .load(provider.getAvatar().getProperUrl("medium", "2x"))
